The timing constants in the SDK's shared constants interface are hard to use correctly. Some durations say nothing about their unit, such as the beacon search limit, the destroy delay and the "recently received" window. Others are built in three different styles. Three of them are computed through `TimeUnit` calls, so unlike their neighbours they are not constant expressions. Meanwhile the preference keys ending in `_SEC` hold seconds, which makes mixing up seconds and milliseconds easy. Every duration should state its unit and be a true constant expression. No value may change, since callers and stored settings depend on them.

This interface holds the SDK's field names, preference keys, request codes and a handful of durations. Several classes implement it directly, so they see these names unqualified. Others, such as the code-history helper, read `Constants.SIGNAL_HEARD_REPORT_CODE_TIMEOUT` into a `Long timeoutMillis`. That caller tells me the intended unit for at least that constant is milliseconds, but nothing in the interface itself says so.

The durations are written in three incompatible ways. `BEACON_SEARCH_MAX_TIME = 9000`, `DESTROY_DELAY_NO_BACKGROUND = 500` and `RECENTLY_RECIEVED_TIME = 30000` are bare literals with no unit in the name and no comment. `CONFIG_UPDATE_BUFFER_MILLIS = 60 * 1000` carries its unit in the name. `DEFAULT_LOCATION_TIMEOUT`, `SIGNAL_HEARD_REPORT_CODE_TIMEOUT` and `SIGNAL_REACTIVATION_TIMEOUT` go through `TimeUnit.SECONDS.toMillis(...)`.

Right next to these sit preference keys such as `PREF_BLUETOOTH_BACKGROUND_TIMEOUT_SEC` and `PREF_AUDIO_BACKGROUND_TIMEOUT_SEC`, whose names say seconds. A reader who sees `9000` beside a `_SEC` key has no way to tell from this file whether it is 9000 seconds or 9 seconds. That ambiguity is the weakness I want to remove.

The `TimeUnit` forms have a second, concrete defect. A method call is never a constant expression in Java. So those three fields are not compile-time constants, while every other field in the interface is. They cannot serve as annotation element values, and they cannot be folded into another constant expression. They are not inlined into the classes that implement the interface. Instead they are read at run time and need the interface to be initialised first. Nothing about them needs that behaviour: the results are fixed numbers.

For the fix, I could keep `TimeUnit` and push every duration through it, which would make the style uniform. But it would spread the non-constant problem to all of them. Renaming the ambiguous constants to carry a `_MILLIS` suffix would also be clear, but other classes use these names, and renaming would break them. So I keep every name and every value. I write each duration as a plain `long` constant expression in milliseconds, spelled as seconds times `1000L` so the human-readable figure is visible. I also add a short comment stating the unit.

An interface-level doc comment states the rule once. Durations are in milliseconds unless the name ends in `_SEC`, and the `_SEC` preference keys are named for values held in seconds. Once `TimeUnit` is no longer used, its import goes too.

The values have to come out identical. `DEFAULT_LOCATION_TIMEOUT` is `TimeUnit.SECONDS.toMillis(900)`, which is 900000, and the new `900 * 1000L` is also 900000; the existing "// 15 min" comment stays true. `SIGNAL_HEARD_REPORT_CODE_TIMEOUT` and `SIGNAL_REACTIVATION_TIMEOUT` are `toMillis(3)`, which is 3000, and `3 * 1000L` gives 3000. `BEACON_SEARCH_MAX_TIME` goes from `9000` to `9 * 1000L`, still 9000. `RECENTLY_RECIEVED_TIME` goes from `30000` to `30 * 1000L`, still 30000. `CONFIG_UPDATE_BUFFER_MILLIS` moves from the int expression `60 * 1000` to `60 * 1000L`. Both equal 60000, and the L only makes the arithmetic match the declared type. `DESTROY_DELAY_NO_BACKGROUND` keeps `500` and gains a comment.

I leave the rest alone. `BLUETOOTH_CODE_HEARD_RSSI_EQUAlITY_THRESHOLD` is not a duration, and its odd spelling is a public name. `FIRST_TIME_RECEIVED` is not a duration either. The preference key strings, including the oddly prefixed `PREF_SDK_STATUS` value, are stored data and must not change. `PREF_LOCATION_TIMEOUT` has no `_SEC` suffix, and I make no claim about the unit of what is stored under it. All the declared types stay `long`, so the assignment to `Long timeoutMillis` still autoboxes exactly as before.

One side effect of becoming constant expressions: the three former `TimeUnit` fields will now be inlined into callers at compile time. Since the values are unchanged, callers compiled against either form see the same numbers. A test should pin every duration to its number: 900000, 60000, 3000, 3000, 9000, 500 and 30000. It should also confirm that the values work in a context that demands a constant, such as an annotation element or a `static final` field initialised from one of them.

@@ -1,7 +1,12 @@
 package com.cyberen.sdk.core.internal;
 
-import java.util.concurrent.TimeUnit;
-
+/**
+ * Shared keys and values of the SDK.
+ * <p>
+ * Every duration declared here is a compile-time constant in milliseconds,
+ * unless its name ends in {@code _SEC}. Preference keys ending in {@code _SEC}
+ * are named for values held in seconds.
+ */
 public interface Constants {
 	public static final String FIELD_BEACON_CODE = "beaconCode";
 	public static final String FIELD_SECONDS_FROM_GMT = "secondsFromGmt";
@@ -42,20 +47,26 @@
 	public static final String PREF_USE_SECOND_BAND = "sonic.use_second_band";
 
 	public static final String PREF_BLUETOOTH_BACKGROUND_TIMEOUT_SEC = "sonic.bluetooth_background_timeout_sec";
-	public static final long BEACON_SEARCH_MAX_TIME = 9000;
+	/** Maximum beacon search time in milliseconds (9 s). */
+	public static final long BEACON_SEARCH_MAX_TIME = 9 * 1000L;
 	public static final String PREF_AUDIO_BACKGROUND_TIMEOUT_SEC = "sonic.audio_background_timeout_sec";
 	public static final String PREF_AUDIO_LOCATION_BACKGROUND_TIMEOUT_SEC = "sonic.audio_location_timeout_sec";
 	public static final String PREF_BLUETOOTH_LOCATION_TIMEOUT_SEC = "sonic.bluetooth_location_timeout_sec";
 	public static final String PREF_LOCATION_TIMEOUT = "sonic.location_timeout";
 	public static final String PREF_LAST_CONFIG_UPDATE = "sonic.config.lastUpdate";
 
+	/** Destroy delay without background use, in milliseconds. */
 	public static final long DESTROY_DELAY_NO_BACKGROUND = 500;
 
-	public static final long DEFAULT_LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(900); // 15 min
-	public static final long CONFIG_UPDATE_BUFFER_MILLIS = 60 * 1000;
+	/** Default location timeout in milliseconds (900 s). */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 900 * 1000L; // 15 min
+	/** Config update buffer in milliseconds (60 s). */
+	public static final long CONFIG_UPDATE_BUFFER_MILLIS = 60 * 1000L;
 	public static final long BLUETOOTH_CODE_HEARD_RSSI_EQUAlITY_THRESHOLD = 10; // equality threshold.
-	public static final long SIGNAL_HEARD_REPORT_CODE_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
-	public static final long SIGNAL_REACTIVATION_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+	/** Signal heard report code timeout in milliseconds (3 s). */
+	public static final long SIGNAL_HEARD_REPORT_CODE_TIMEOUT = 3 * 1000L;
+	/** Signal reactivation timeout in milliseconds (3 s). */
+	public static final long SIGNAL_REACTIVATION_TIMEOUT = 3 * 1000L;
 
 	public static final int REQ_REGISTER_DEVICE = 0;
 	public static final int REQ_GET_ACTIVATION = 1;
@@ -71,5 +82,6 @@
 	public static final int LICENSE_NOTIFICATION_ID = 87654321;
 	public static final String SONIC_PASSIVE_INTENT = "cyberen.custom.intent.action.passiveactivated";
 	public static final long FIRST_TIME_RECEIVED = -1;
-	public static final long RECENTLY_RECIEVED_TIME = 30000;
+	/** Window for treating a code as recently received, in milliseconds (30 s). */
+	public static final long RECENTLY_RECIEVED_TIME = 30 * 1000L;
 }
